The WeChat login screen passes every code broadcast to the presenter, even a code it has already sent. A WeChat authorization code can be used only once. If the same code is delivered twice, the app fires a second login request that cannot succeed. Each code should trigger at most one login request.

Today the broadcast receiver reads the "mainCode" extra for the WeChat code action. If `StringHelper.hasText(mMainCode, true)` holds, it builds a JSON object with the code and the JPush registration id and calls `Wxpresenter.wxLogin`. Nothing records which code was already sent. WeChat authorization codes are single-use. The same broadcast can plausibly arrive twice, for example if the callback screen fires it again. In that case the second request probably comes back as a failure. `getwechat_id` would then show the network-problem toast, or it would race with the navigation already started by the first answer.

I want the screen to remember the last code it handed to the presenter and skip a repeat. One nullable string field is enough, checked right after the existing non-empty test. I considered a "login in progress" flag that blocks taps and broadcasts until `getwechat_id` answers. But the presenter may fail without ever calling back, and then the flag would lock the screen for good. Comparing codes has no stuck state. A genuinely new authorization always yields a new code, so it passes through.

Example: a broadcast with mainCode "abc" arrives, then the same broadcast again. With the present lines `wxLogin` runs twice with code "abc". With the new lines the first delivery stores "abc" in the field and calls `wxLogin`. The second delivery sees that "abc" equals the stored value and returns. A later broadcast with "xyz" differs and is sent normally. An empty or null code still fails the `hasText` test before the comparison, so it never touches the field. The field starts as null, and `mMainCode.equals(null)` is false, so the first code always goes through.

Nothing else changes. The JSON keys, the preferences written in `getwechat_id`, and the receiver registration all stay as they are. A test should deliver the same code twice and check that `wxLogin` is called once. It should then deliver a different code and check that a second call happens.

@@ -141,6 +141,12 @@
     }
 
     private LoginPresenter Wxpresenter;
+
+    /**
+     * The last WeChat code handed to the presenter, kept so that a repeated broadcast carrying
+     * the same code does not trigger a second login request.
+     */
+    private String mLastWxCode;
 
     /**
      * Overwrites the "qmtk_login" entry of the "UserData" preferences with the whole JSON record,
@@ -285,6 +291,12 @@
             if (action.equals("获取微信登录的Code")) {
                 String mMainCode = intent.getStringExtra("mainCode");
                 if (StringHelper.hasText(mMainCode, true)) {
+                    // A WeChat code can be redeemed only once, so a repeated delivery of the same
+                    // code is dropped instead of sending another wxLogin request that would fail.
+                    if (mMainCode.equals(mLastWxCode)) {
+                        return;
+                    }
+                    mLastWxCode = mMainCode;
 
                     String modelCode = JPushHelper.getRegistrationId(MainLoginActivity.this);
 
